Today any response that the caller's success test rejects ends in a logged error and a RestInvocationException. Some rejections are ordinary answers: a 404 on a lookup may simply mean there is nothing there yet. Callers must then catch the exception, or widen the success test and mix both cases in one handler.

Let a caller of the builder optionally say which rejected responses are acceptable and what entity each should yield, returned like a successful result. Such a response should log no error and skip the error handler. Calls that do not use the option must behave as before.

The pipeline has exactly two outcomes once the response is back. If the caller's predicate accepts it, successHandler turns it into an entity and that entity is wrapped in an AccessResponse. Anything else goes down the else branch, where the optional errorHandler runs, the message is built and logged through Log.error, and a RestInvocationException is thrown. The comment above the throw says so plainly: errors are never returned as an AccessResponse, and callers must catch the exception to handle a failed status.

That is right for a real failure and awkward for an expected one. A lookup answered with 404 is often a proper reply meaning "nothing stored", and the caller wants an empty entity, not an error in the log. The cause is that isSuccess is asked to answer two questions at once: whether the request went as hoped, and whether the caller can carry on. There is no middle answer between the two.

Two workarounds are open to a caller, and neither is good. Catching the exception happens after the error has been logged, and the exception is constructed from the message alone, so the catching code would have to get the status from somewhere other than that constructor call. Widening isSuccess to accept 404 moves the problem into successHandler, which must then look at the status again before it dares to read an entity. The builder exists to keep those stages apart, so the distinction belongs in the builder.

I'll add one more optional stage, onRecoverable, shaped like onSuccess: a predicate that singles out acceptable rejections, and a function from the response to the entity type T. Using the same pair of types means the result can be wrapped with the same AccessResponse.create call. A function also beats a fixed fallback value, because it can look at the response, so one handler can give different entities for different statuses without the builder needing a list of rules.

I considered letting errorHandler return an entity instead of being a Consumer. That would change the signature of onError and break every caller that passes a handler today, and it would blur a side effect on failure with a replacement result. I also considered a ready-made switch for 404 only. It would be shorter to call, but the success criterion is already a free predicate over the response, and tying its counterpart to one status would be oddly narrow.

The order of the tests matters. isSuccess is asked first and isRecoverable only when it says no, so a sloppy recovery predicate that also matches 200 cannot take a good response away from successHandler. Recovery then comes before the error branch. For a recovered response errorHandler is not called, messageOnError is not applied and Log.error is not reached, because from the caller's point of view no error has occurred. A caller who still wants a side effect can put it in the recovery handler.

For the default I prefer a predicate that matches nothing over a null field with a check in execute. With response -> false in place, the chain of conditions reads the same whether or not the stage was configured, and recoveryHandler can never be applied while unset, since both fields are assigned by the same method. The existing entry point, which a REST task class uses as InvocationBuilder.<T>create(), needs no new argument, and a chain that never mentions the new stage falls through to the error branch exactly as it does now.

Take a builder whose success test is getStatus() == 200, with no error handler and a message function giving "status " plus the code. Under the present lines a 404 logs "status 404" and throws a RestInvocationException carrying that text. Under the new lines, with a recovery predicate of getStatus() == 404 and a handler returning an empty list, the same 404 gives an AccessResponse made from the empty list, and nothing is logged by this branch. Leave the recovery stage out, and the 404 logs and throws as before.

With that same configuration, a 500 fails both predicates. It takes the error branch, logs "status 500" and throws, as it does today. A 200 is settled by the first test, and the recovery predicate is not even evaluated. Those are the boundaries I care about: only what the caller names is recovered, and an outage does not quietly turn into an empty list.

One trap deserves a line in the Javadoc. A JAX-RS response entity that comes from a stream can normally be read only once unless it has been buffered. If the recovery predicate reads the body and then says no, a later errorHandler or messageOnError that wants the body would fail. So the predicate should decide on status or headers, and reading is for the handler. I won't buffer every response just to allow otherwise, since that would put a cost on calls that never use this stage. Nor do I add closing of the response here: neither outcome closes it in this code, and the recovery handler receives it and can do so itself.

A recovered result is not marked as such; the caller tells it apart only by the entity. I think that is acceptable, since the caller picks the value and may choose a recognisable one. Several comments do become incomplete or false, though. The file header describes only two outcomes, the onError description claims every error response, the invoke description promises just an "obtained response", and the note above the throw says errors are never returned. All of them need to mention recovery, and invoke should document the exception it can throw.

Tests should pin down four things with stubbed responses: a rejected but recoverable response returns the recovery entity without calling the error handler or the message function; a rejected one that does not match still throws with its message; a response matching both predicates goes to successHandler; and a builder without the new stage throws on 404. Getting a stub response in means going through ServerAccess.INSTANCE, so how easily that can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects the stages of one REST call as functions and runs them together when invoke is called.
  * Callers set, in any order, the base target, the target refinement, the request-builder creation,
- * the success test and handler, and the error message and handler. Invoke then stores the request
- * function and passes the whole pipeline to ServerAccess. The returned response is tested: on
- * success the handler's result is wrapped in an AccessResponse; otherwise the optional error
- * handler runs, the message is logged and a RestInvocationException is thrown.
+ * the success test and handler, optionally the recovery test and handler, and the error message
+ * and handler. Invoke then stores the request function and passes the whole pipeline to
+ * ServerAccess. The returned response is tested: on success the handler's result is wrapped in an
+ * AccessResponse. A rejected response that the caller declared recoverable is wrapped the same
+ * way, using the recovery handler's result. Otherwise the optional error handler runs, the message
+ * is logged and a RestInvocationException is thrown.
  */
 package com.ralbevex.csdt.util.rest;
 
@@ -53,6 +55,16 @@
 	 */
 	private Function<Response, T> successHandler;
 	/**
+	 * Singles out rejected responses that are still an acceptable answer. Matches nothing unless
+	 * the caller sets it, so by default every rejected response is an error.
+	 */
+	private Predicate<Response> isRecoverable = response -> false;
+	/**
+	 * Maps a recoverable response to the entity that stands in for a successful one. Always set
+	 * together with isRecoverable and applied only after that has matched.
+	 */
+	private Function<Response, T> recoveryHandler;
+	/**
 	 * Required: its result is both logged and carried by the thrown exception.
 	 */
 	private Function<Response, String> messageOnError;
@@ -126,7 +138,31 @@
 	}
 
 	/**
-	 * Builder method. Will define conditions & actions on error response.
+	 * Builder method. Will define conditions & actions on a response that fails the
+	 * success criterion but is still an acceptable answer, for example a 404 status
+	 * on a lookup that may find nothing. Optional: without it, every such response
+	 * is an error.
+	 * <p>
+	 * A recovered response is neither logged as an error nor passed to the error
+	 * handler. The criterion should look at status or headers only, because an
+	 * entity it reads may no longer be readable for the handlers that follow.
+	 * 
+	 * @param isRecoverable
+	 *            recovery criterion, tested only if the success criterion is not met
+	 * @param recoveryHandler
+	 *            supplies the entity to be returned for a recoverable response
+	 * @return this instance
+	 */
+	public InvocationBuilder<T> onRecoverable(Predicate<Response> isRecoverable,
+			Function<Response, T> recoveryHandler) {
+		this.isRecoverable = isRecoverable;
+		this.recoveryHandler = recoveryHandler;
+		return this;
+	}
+
+	/**
+	 * Builder method. Will define conditions & actions on error response, that is
+	 * on a response which is neither successful nor recoverable.
 	 * 
 	 * @param messageOnError
 	 *            mandatory error message creator on error response
@@ -148,7 +184,10 @@
 	 *            the active shell
 	 * @param invocation
 	 *            request to be submitted
-	 * @return obtained response
+	 * @return response holding the entity created by the success handler, or by the
+	 *         recovery handler if the response was rejected but recoverable
+	 * @throws RestInvocationException
+	 *             if the response is neither successful nor recoverable
 	 */
 	public AccessResponse<T> invoke(Shell shell, Function<Invocation.Builder, Response> invocation) {
 		this.invocation = invocation;
@@ -168,14 +207,20 @@
 
 			return AccessResponse.create(successHandler.apply(response));
 
+		} else if (isRecoverable.test(response)) {
+
+			// The caller expects this rejection, so it is answered with an entity and leaves no
+			// trace in the error log.
+			return AccessResponse.create(recoveryHandler.apply(response));
+
 		} else {
 
 			// The handler sees the response before the error message is built from it.
 			Optional.ofNullable(errorHandler).ifPresent(handler -> handler.accept(response));
 			final String message = messageOnError.apply(response);
 			Log.error(message);
-			// Errors are never returned as an AccessResponse, so callers must catch this exception
-			// to handle a failed status.
+			// Only recoverable rejections are returned as an AccessResponse, so callers must catch
+			// this exception to handle any other failed status.
 			throw new RestInvocationException(message);
 		}
 
